The tab-switching test checks each tab by searching the collected row texts of the whole social list with several separate lookups. Each lookup walks every text again, so the checks grow with the number of rows rendered. The membership checks should cost about the same however long the feed gets, and every current assertion must keep its meaning.

In the test that switches between the fans' and band's tabs, every read of the list goes through `AppHost.texts(list)`, which gives a `List<String>` of every text in the list view. The checks then run against that list. `containsAll` with a two-element `List.of(...)` searches the list from the start once per expected text, and each `contains` is another full search. The band tab reads the list once and then searches it three times: twice inside `containsAll` and once in the `assertFalse`. On the fans tab, checking that `@harbourlights` is absent always searches to the end. With n rendered texts, a tab costs up to about 3n string comparisons, and that grows as fixtures add rows, authors and timestamps.

I want each tab's texts gathered once into a `HashSet`. Then the same `containsAll` and `contains` calls become hash lookups. Building the set is one pass over n texts, and every check after that is constant. Changing the retry timing or `AppHost.run(300)` would not help, because the cost is in the searches and not in the waiting. Doing the searches by hand in a loop would only add code. Wrapping the result keeps every assertion as it stands, word for word, apart from the first now reading a new `initial` set instead of `AppHost.texts(list)`, and otherwise only changes the collection type from `List` to `Set`. That needs `HashSet` and `Set` imported next to `List`. `List` is still needed for `List.of` in the expected values.

The set drops duplicate texts, which is harmless because only membership is checked, never counts or order. The existing comment still holds: the same list view is read again after each click, and only the container for the result changes. I also add a short note saying why each read goes into a set. No check is loosened. The fans tab must still contain `@mara_sings` and not `@harbourlights`, and the band tab must still hold both band strings and not `@mara_sings`.

For example, take a band tab with 40 texts where `@mara_sings` is absent. Today the `assertFalse` alone makes 40 comparisons and `containsAll` may make up to 80. Under the new lines there is one 40-element pass to build the set, then three hash lookups, and the results are the same: true, true, false.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,18 +43,21 @@
 		// The same list view is kept across tab switches, so its texts are simply read again after
 		// each click.
 		View list = main.findViewById(R.id.social_listview);
-		assertTrue(AppHost.texts(list).containsAll(List.of("@mara_sings", "Counting down to the #harbourlights show in Toronto!")));
+		// Each read is gathered once into a set, so the membership checks below are hash lookups
+		// instead of repeated scans over every row's texts.
+		Set<String> initial = new HashSet<>(AppHost.texts(list));
+		assertTrue(initial.containsAll(List.of("@mara_sings", "Counting down to the #harbourlights show in Toronto!")));
 
 		main.findViewById(R.id.social_bands_twitter).performClick();
 		AppHost.run(300);
-		List<String> band = AppHost.texts(list);
+		Set<String> band = new HashSet<>(AppHost.texts(list));
 		assertTrue(band.containsAll(List.of("@harbourlights", "Lowtide is out now everywhere. Thank you for waiting with us.")));
 		// The band tab must drop the fans' tweets, not only add the band's.
 		assertFalse(band.contains("@mara_sings"));
 
 		main.findViewById(R.id.social_on_twitter).performClick();
 		AppHost.run(300);
-		List<String> fans = AppHost.texts(list);
+		Set<String> fans = new HashSet<>(AppHost.texts(list));
 		// Switching back must restore the fans' tweets and drop the band's again.
 		assertTrue(fans.contains("@mara_sings") && !fans.contains("@harbourlights"));
 	}
